The registration view model factory takes a parameters holder but never looks at it. All eight dependencies always come from the scope's default definitions. A screen or test that needs a particular instance, such as a prepared session state or a stub socket manager, has no way to pass it in when the view model is created. It has to redefine the whole module instead. The factory should use any dependency the caller supplies as a creation parameter and fall back to the scope for the rest. When no parameters are given, the result must stay exactly what it is today.

Today `invoke` casts its second argument to `ParametersHolder`, checks it with the same `i_2.h` call used for the scope, and then ignores it. Each of the eight locals comes from `$this$viewModel.get(v_2.a(X.class), null, null)`. That lookup has no qualifier and no parameters, so it always returns the default definition of that type. Anything a caller passes through Koin's parameters when requesting the view model is silently dropped. The gap is in this file's own job, which is assembling the view model from its collaborators. The parameters are already handed to it, so this is the natural place to honour them.

The feature: for each of the eight types, first ask the parameters holder for a value of that type. Use it if one is present, and otherwise resolve from the scope exactly as now. Koin's `ParametersHolder` offers `getOrNull` with a class token. I pass the same `v_2.a(...)` token the scope lookups already use, so both sources are keyed the same way. The lookup logic goes in one small private static generic helper that takes the scope, the parameters and a `Class<T>`. `type.cast` gives typed results, and the eight call sites stay one line each. This also removes the eight hand-written casts.

I considered passing `it` through as the parameters argument of each `scope.get` instead. That only affects how the scope's own definitions are built, not which instance lands in the view model, so it does not meet the need. I also considered reading parameters by position with `it.get(index)`. That would tie every caller to a fixed argument order over eight slots, and a caller wanting to override only `SessionState` would have to fill the seven before it. Lookup by type lets a caller supply any subset, in any order.

Edge cases. If no parameters are passed, `getOrNull` returns null for every type, and each local comes from `scope.get` with the same arguments as now. The lookup order is unchanged: registration repository, socket manager, auth service, user repository, session state, app repository, language store, lazy state provider. Every local is still filled before the constructor runs. A missing scope definition still makes `get` throw and stops the build. A supplied parameter now prevents the scope lookup for that type, so an override can also stand in for a definition the module lacks. Depending on the Koin version, `getOrNull` probably matches on the value's exact class and may fail when two values of the same type are passed. That needs checking, but it only affects callers who start passing parameters. The constructor call and its argument order are untouched, so `socketManager` still goes third and `authService` second.

Two examples. With `parametersOf()`, both the present and the new code build the view model from eight scope defaults. With `parametersOf(preparedSessionState)`, the present code still puts the scope's `SessionState` in fifth position and drops `preparedSessionState`. The new code puts `preparedSessionState` there and takes the other seven from the scope.

Beyond the lookups and the helper, two comments need mending. The header comment says all eight come out of the Koin scope. The comment above the lookups says they use no parameters and always return the default definition. Both become false and need rewording. The remark about the constructor order stays accurate, since the locals and their positions do not change. No new import is needed, because `Scope`, `ParametersHolder` and `v_2` are already imported.

A test should check four things. With empty parameters, each of the eight constructor arguments is the scope's instance. A single supplied `SessionState` replaces only the fifth argument. Supplying a `SocketManager` still lands it in the third constructor position, not the second. Supplying a value for a type the scope does not define lets the build succeed, while leaving that type out still fails.

@@ -1,7 +1,8 @@
 /*
- * Builds a BlrRegistrationViewModel from eight dependencies resolved out of the Koin scope. Every
- * lookup is stored in a local first, so all eight must resolve before the constructor runs. The
- * locals are then passed in the constructor's own order.
+ * Builds a BlrRegistrationViewModel from eight dependencies. Each one is taken from the parameters
+ * passed at creation when a value of that type is there, and otherwise resolved out of the Koin
+ * scope. Every lookup is stored in a local first, so all eight must resolve before the
+ * constructor runs. The locals are then passed in the constructor's own order.
  */
 package app.di;
 
@@ -36,16 +37,18 @@
         ParametersHolder it = (ParametersHolder) p2;
         i_2.h("$this$viewModel", $this$viewModel);
         i_2.h("it", it);
-        // Lookups use no qualifier or parameters, so each returns the default definition of its
-        // type. A missing one makes get throw here and stops the build.
-        RegistrationRepository registrationRepository = (RegistrationRepository) $this$viewModel.get(v_2.a(RegistrationRepository.class), null, null);
-        SocketManager socketManager = (SocketManager) $this$viewModel.get(v_2.a(SocketManager.class), null, null);
-        AuthService authService = (AuthService) $this$viewModel.get(v_2.a(AuthService.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel.get(v_2.a(UserRepository.class), null, null);
-        SessionState sessionState = (SessionState) $this$viewModel.get(v_2.a(SessionState.class), null, null);
-        AppRepository repository = (AppRepository) $this$viewModel.get(v_2.a(AppRepository.class), null, null);
-        LanguageStore languageStore = (LanguageStore) $this$viewModel.get(v_2.a(LanguageStore.class), null, null);
-        LazyStateProvider lazyStateProvider = (LazyStateProvider) $this$viewModel.get(v_2.a(LazyStateProvider.class), null, null);
+        // Each dependency is first looked up among the creation parameters by its type, so a
+        // caller can hand in a specific instance (for example a prepared SessionState). Anything
+        // not supplied falls back to the default definition in the scope, with no qualifier or
+        // parameters; a missing one makes get throw here and stops the build.
+        RegistrationRepository registrationRepository = resolve($this$viewModel, it, RegistrationRepository.class);
+        SocketManager socketManager = resolve($this$viewModel, it, SocketManager.class);
+        AuthService authService = resolve($this$viewModel, it, AuthService.class);
+        UserRepository userRepository = resolve($this$viewModel, it, UserRepository.class);
+        SessionState sessionState = resolve($this$viewModel, it, SessionState.class);
+        AppRepository repository = resolve($this$viewModel, it, AppRepository.class);
+        LanguageStore languageStore = resolve($this$viewModel, it, LanguageStore.class);
+        LazyStateProvider lazyStateProvider = resolve($this$viewModel, it, LazyStateProvider.class);
         // The order here differs from the lookup order: socketManager is fetched before
         // authService but passed after it, while the other six keep their lookup positions. Keep
         // each argument matched to its constructor position when editing.
@@ -59,4 +62,16 @@
                 languageStore,
                 lazyStateProvider);
     }
+
+    /**
+     * Returns the parameter of the given type when the caller supplied one, otherwise the default
+     * definition of that type from the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(v_2.a(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(v_2.a(type), null, null));
+    }
 }
